A Platform says which connection fields it accepts and requires, but nothing ever checks settings against those answers. Settings that do not fit go straight into the JDBC URL. A host is sent to a file-based platform, a port like 70000 is used, or a host containing ':' or '/' garbles the "//host:port/name" alias. The problem only shows up later, as an unclear connection failure. Callers need a way to check a host, port, user name, password and database name against a platform before connecting. They should get every problem at once, either as messages or as a single exception.

The class already models the connection fields of each database product. It has five accepts methods, each paired with a requires method. The accepts methods for host, password, port and username all follow usesServer(). acceptsDatabaseName() is always true. requiresDatabaseName() mirrors acceptsDatabaseName(), and the other requires methods default to false. Subclasses can override any of them. Nothing in the class reads these answers, though. The only code that turns settings into something concrete is getDBAlias, and it takes whatever it is given.

That gap has real effects in getDBAlias. Take a platform that uses a server, with localhostSupplied false. Host "db1", port 70000 and name "orders" give "//db1:70000/orders", and the driver fails much later because 70000 is no TCP port. Host "db1:5432" with port 1521 gives "//db1:5432:1521/...", because the alias is built by appending ":" and port and "/" and name. A platform whose usesServer() returns false says it takes neither host nor port, yet getDBAlias still writes both into the alias. The caller learns nothing about any of this until connecting goes wrong.

What I want is a check that answers one question: do these settings fit this platform? It should list every problem, not stop at the first, so that a form or a configuration loader can show them together. I will add getConnectionProblems, taking hostname, port, username, password and name. It returns a List of messages, empty when everything fits. Next to it goes validateConnection with the same parameters, which throws an IllegalArgumentException carrying all messages joined with "; ". That matches how getPlatform already reports an unavailable platform.

I thought about checking inside getDBAlias or getDatabaseURL instead. But getDBAlias is overridden by subclasses, some of which call super. Database and DatabaseServer call these paths as they do today. Throwing there would change results for every existing caller and for every subclass that relies on the base alias. A separate, explicit check leaves URL building exactly as it is and lets callers decide when to validate. For the same reason I leave alone the fact that a null host with localhostSupplied false is appended as text. That is URL building, not validation.

The rules for "given" need to agree with getDBAlias. A string counts as given when it is neither null nor "", the same test getDBAlias uses for the name. A port counts as given when it is not 0, since the comment there says port 0 means no port. I put the string test in a small private static isSupplied so all fields use the same test.

The four string fields share one shape, so a private checkField takes the list, a label, the value, a platform default and the accepted and required flags. It adds "does not accept a <label>" when a value is given for a field the platform does not accept. It adds "requires a <label>" when a required field has no value. Each message starts with "Platform '" plus the pretty name, like the existing getPlatform message.

Defaults need care. The platform has a username of "sa" and a password of "". DatabaseServer's short constructor passes platform.getUsername() and platform.getPassword() along, so a server built for a platform that takes no username still carries "sa". If checkField reported that, every such server would look broken. So a given value equal to the platform's own default is never reported as unwanted. For the host and the database name there is no default, and I pass null. value.equals(null) is false, so nothing is excused for those fields.

The host gets two extra rules. First, it is only required when requiresHostname() is true and isLocalhostSupplied() is false. When localhost is supplied, getDBAlias fills in a missing host itself, so leaving it out is fine. Second, when a host is given and accepted but contains ':' or '/', I report it. Those characters are the separators getDBAlias uses, so such a host cannot produce a correct alias. I do not apply this to the database name. File-based platforms take paths such as "/data/app.d/notes.script", which must stay legal.

The port has its own branch chain. A non-zero port on a platform that does not accept one is reported as not accepted. Port 0 on a platform that requires one is reported as missing. Otherwise, a port below 0 or above 65535 is reported as out of range. I keep 65535 in a private static final MAX_PORT_NUMBER beside the other statics, and the message states the range 1 to 65535. Because of the else chain, a port gets at most one message, and the most basic complaint wins.

The order of messages is fixed: host name, host characters, port, user name, password, database name. Callers and tests can rely on it. The order is written into the javadoc.

Some callers hold a Database rather than loose settings. getDBAlias(Database) already shows the pattern: it takes the host and port from db.getServer() and the name from db.getDatabaseName(). I add overloads of both methods that take a Database plus the username and password to check. I only call getHostName, getPortNumber, getServer and getDatabaseName, which the class already uses. I do not guess at credential getters on the server. The caller passes the credentials it intends to use.

Two examples. On a server-based platform with the default rules, getConnectionProblems("db1", 70000, "sa", "", "orders") returns one message: "Port number 70000 is out of range 1 to 65535". The host is accepted, the user "sa" is accepted, the password is empty and not required, and the name is present. Today nothing complains, and the alias becomes "//db1:70000/orders". On a platform whose usesServer() is false, ("db1", 9001, "sa", "", "notes") returns two messages, in order: the platform does not accept a host name, then it does not accept a port number. "sa" is the default, so it is not reported. Passing "admin" instead would add a third message about the user name. With ("", 0, "sa", "", "") on a server platform, the only message is that the platform requires a database name, because requiresDatabaseName() is true by default and the other requires methods are false.

A few other things need updating. The class javadoc gains a sentence saying settings can be checked against the fields. The comment above requiresDatabaseName now also says the other requires methods default to optional and that the new check reports a required field left out. I need ArrayList, Iterator and List imports. Nothing existing changes: getPlatform, the registry, getDBAlias, getDatabaseURL and the accepts and requires methods behave as before, so the existing uses in Database, DatabaseServer and the tests see no difference.

Tests should cover several cases. An empty list for a fitting server configuration. The out-of-range port message for 70000 and for -1, and no port message for 0. The not-accepted host and port messages on a non-server platform, with the default "sa" not reported. A host like "db1:5432" being rejected while a slash-containing file name is accepted. The missing-host requirement disappearing once setLocalhostSupplied(true) is called on a platform whose requiresHostname() returns true. Finally, validateConnection should throw with the messages joined by "; " and return quietly for good settings.

@@ -5,20 +5,29 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Describes one database product: how to build its JDBC URL and which connection fields it takes.
+ * Connection settings can be checked against those fields before a URL is built from them.
  * Instances come only from the registry below. Ordering and equality use the pretty name, ignoring
  * case.
  */
 public abstract class Platform implements Comparable {
 	private static Map f_platforms;
 	private static Set f_supportedPlatforms;
+	
+	/**
+	 * The highest TCP port number. A port of 0 means no port at all, as in getDBAlias.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 												
 	protected String dbmsName = "";				
 	protected String jdbcDriverName = "";		
@@ -124,6 +133,24 @@
 	public boolean acceptsPortNumber() {return usesServer();}
 	public boolean acceptsUsername() {return usesServer();}
 
+	/**
+	 * Adds to problems the complaint for one connection field, if any: a value given for a field
+	 * the platform does not accept, or no value for a field it requires. A given value equal to
+	 * the platform's own default is never reported as unwanted, so the defaults a server picks
+	 * up from the platform pass.
+	 */
+	private void checkField(List problems, String label, String value, String platformDefault,
+		boolean accepted, boolean required) {
+		
+		boolean supplied = isSupplied(value);
+		boolean defaulted = supplied && value.equals(platformDefault);
+		
+		if (supplied && !accepted && !defaulted)
+			problems.add("Platform '" + getPrettyName() + "' does not accept a " + label);
+		else if (!supplied && required)
+			problems.add("Platform '" + getPrettyName() + "' requires a " + label);
+	}
+
 	public int compareTo(Object ob) {
 		Platform pl = (Platform) ob;
 		return getPrettyName().compareToIgnoreCase(pl.getPrettyName());
@@ -170,6 +197,56 @@
 	 * Equality matches compareTo: the same pretty name, ignoring case.
 	 */
 	public boolean equals(Object p) {return p instanceof Platform && compareTo(p) == 0;}
+	
+	/**
+	 * Checks connection settings against the fields this platform takes and returns one message
+	 * per problem, in the order host name, port number, user name, password, database name. The
+	 * list is empty when the settings fit. Null and the empty string count as not given, and
+	 * port 0 means no port, as in getDBAlias. A missing host is not reported when the platform
+	 * supplies localhost in its place. A host may not contain ':' or '/', which separate the
+	 * parts of the alias.
+	 */
+	public List getConnectionProblems(
+		String hostname, int port, String username, String password, String name) {
+		
+		List problems = new ArrayList();
+		
+		checkField(problems, "host name", hostname, null,
+			acceptsHostname(), requiresHostname() && !isLocalhostSupplied());
+		
+		if (isSupplied(hostname) && acceptsHostname()
+			&& (hostname.indexOf(':') >= 0 || hostname.indexOf('/') >= 0))
+			problems.add("Host name '" + hostname + "' must not contain ':' or '/'");
+		
+		if (port != 0 && !acceptsPortNumber())
+			problems.add(
+				"Platform '" + getPrettyName() + "' does not accept a port number");
+		else if (port == 0 && requiresPortNumber())
+			problems.add("Platform '" + getPrettyName() + "' requires a port number");
+		else if (port < 0 || port > MAX_PORT_NUMBER)
+			problems.add(
+				"Port number " + port + " is out of range 1 to " + MAX_PORT_NUMBER);
+		
+		checkField(problems, "user name", username, getUsername(),
+			acceptsUsername(), requiresUsername());
+		checkField(problems, "password", password, getPassword(),
+			acceptsPassword(), requiresPassword());
+		checkField(problems, "database name", name, null,
+			acceptsDatabaseName(), requiresDatabaseName());
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks the host and port of the database's server and the database name, together with
+	 * the given credentials.
+	 */
+	public List getConnectionProblems(Database db, String username, String password) {
+		DatabaseServer server = db.getServer();
+		return getConnectionProblems(server.getHostName(), server.getPortNumber(),
+			username, password, db.getDatabaseName());
+	}
+	
 	public String getDatabaseURL(Database db) {
 		return getDatabaseURL(getDBAlias(db));
 	}
@@ -229,8 +306,18 @@
 	public boolean isAutoCreate() {return false;}
 	
 	public boolean isLocalhostSupplied() {return localhostSupplied;}
+	
+	/**
+	 * Whether a connection setting counts as given: null and the empty string do not.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.equals("");
+	}
+	
 	/**
 	 * A name is required exactly when one is accepted, unless a subclass overrides this.
+	 * The other fields are optional unless a subclass overrides these; getConnectionProblems
+	 * reports a required field that is left out.
 	 */
 	public boolean requiresDatabaseName() {return acceptsDatabaseName();}
 	public boolean requiresHostname() {return false;}
@@ -246,4 +333,35 @@
 	public void setSubprotocol(String sub) {this.subprotocol = sub;}
 	public void setUsername(String username) {this.username = username;}
 	public boolean usesServer() {return true;}
+	
+	/**
+	 * Like getConnectionProblems, but throws an IllegalArgumentException naming every problem
+	 * found, separated by semicolons, and returns quietly when the settings fit.
+	 */
+	public void validateConnection(
+		String hostname, int port, String username, String password, String name) {
+		
+		List problems =
+			getConnectionProblems(hostname, port, username, password, name);
+		if (problems.isEmpty())
+			return;
+		
+		StringBuffer message = new StringBuffer();
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext())
+				message.append("; ");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Validates the host and port of the database's server and the database name, together
+	 * with the given credentials.
+	 */
+	public void validateConnection(Database db, String username, String password) {
+		DatabaseServer server = db.getServer();
+		validateConnection(server.getHostName(), server.getPortNumber(),
+			username, password, db.getDatabaseName());
+	}
 }
